Context is small, but it repeats itself in ways that make it harder to read and to change safely. The fallback to the plain logger is written out twice, once in each catch branch, with the same arguments each time. The constructor is mostly an inline thread factory. The two ways of queueing work on the run loop use different executor calls, though one is just the zero-delay case of the other. Tidy this so each decision lives in one place. Behaviour must not change: the same loggers, thread name, daemon flag and ordering of work.

Today `getLogger` creates the logger lazily under the object lock. It tries to build an `AndroidLogger` from `logLevel` and `debugLogComponents`. If that throws `ClassNotFoundException` or `NoSuchMethodException`, it builds a `DefaultLogger` from the same two fields, and the assignment is repeated in each catch block. The duplication is small, but it is the kind that drifts. If someone later adds a parameter to the logger constructors, or a third kind of failure to catch, they must remember to update every copy. The selection rule is really one idea: prefer the Android logger and otherwise use the default one. It should be written once.

I pull that rule into a private `createLogger` method that returns the chosen `Logger`. Both catch blocks fall through to a single `return new DefaultLogger(logLevel, debugLogComponents)` after the try. I keep two separate catch clauses with comments rather than a multi-catch. The file is written in a style that still uses anonymous inner classes, and the library probably has to build for older Android toolchains, so the narrower syntax is the safer choice. `getLogger` then reduces to the null check, the assignment and the wrapping in `LogWrapper`.

`createLogger` is only called from inside the synchronized `getLogger`, so it reads `logLevel` and `debugLogComponents` under the same lock as today. The class comment says the level and components must be set before the first reference. That stays true: the logger is still created once, on the first `getLogger` call, and later calls to `setLogLevel` do not rebuild it. I am deliberately not changing that rule here, since it would be a change of behaviour rather than a cleanup. So no comment becomes false, and I note on the new method that it runs under the lock.

Next, the constructor spends eight lines on an anonymous `ThreadFactory` that names each thread "RunLoop" and marks it as a daemon. The factory keeps no state and does not depend on the instance. I move it into a private static final field and pass that to `Executors.newSingleThreadScheduledExecutor`. Each `Context` still gets its own single-threaded executor, because the constructor still calls the factory method for every instance. Only the stateless factory object is shared. Tests that create a fresh `new Context()` beside the default one therefore still get separate run loops and separate threads.

The third repetition is in the two `runOnRunLoop` overloads. One calls `runLoop.execute(runnable)`, the other `runLoop.schedule(runnable, delayMs, TimeUnit.MILLISECONDS)`. For a scheduled thread pool, `execute` is documented as scheduling with zero delay. So the no-delay overload can simply delegate to `runOnRunLoop(runnable, 0)`, and there is then a single place that talks to the executor. I considered the reverse, having the delayed overload special-case zero and call `execute`. That would add a branch instead of removing one, for no gain.

On edge cases, ordering is what callers care about most. Event runners from views and the connection's runnables are queued with the no-delay overload and must run in submission order on the one thread. Zero-delay scheduled tasks on a single-threaded scheduled executor run in submission order among themselves, as `execute` already does, so that guarantee holds. Exception handling also stays the same. With this executor, a runnable that throws has its exception captured in the ignored future in both paths, rather than killing the thread. A null runnable still fails with a `NullPointerException` from the executor, and a shut-down executor still rejects work in the same way.

Two examples. First, on a plain JVM with the default level, `getLogger("ViewManager")` today attempts `AndroidLogger(INFO, null)`. The attempt probably fails with `ClassNotFoundException`, the first catch assigns `DefaultLogger(INFO, null)`, and the call returns a `LogWrapper` around it. After the cleanup, `createLogger` makes the same attempt, falls out of the same catch, returns `DefaultLogger(INFO, null)`, and the wrapper is the same. Second, `runOnRunLoop(r)` today queues `r` through `execute` and it runs on the "RunLoop" daemon thread as soon as earlier work finishes. After the cleanup it goes through `schedule(r, 0, MILLISECONDS)` and runs on the same thread at the same point.

Nothing outside the class needs to change. The public constructor, `getDefaultContext`, the setters, `getLogger` and both `runOnRunLoop` overloads keep their signatures. The new field and method are private. No import changes are needed, since `ThreadFactory`, `Executors` and `TimeUnit` are already imported and `Logger` is already used for the field type.

For tests, the existing logging test already covers the logger path: it sets the level to DEBUG, restricts components to "ViewManager" and reads the output, which pins the fallback on a non-Android JVM. I would add a check that work queued with the no-delay overload runs on a thread named "RunLoop" that reports itself as a daemon. I would also add a check that two runnables queued back to back run in submission order. Those two properties are the ones the thread-factory and delegation changes could break, so they are worth fixing in place.

@@ -26,20 +26,22 @@
         return defaultContext;
     }
 
+    private static final ThreadFactory RUN_LOOP_THREAD_FACTORY = new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RunLoop");
+            thread.setDaemon(true);
+            return thread;
+        }
+    };
+
     private final ScheduledExecutorService runLoop;
     private Logger.Level logLevel = Logger.Level.INFO;
     private List<String> debugLogComponents;
     private Logger logger;
 
     public Context() {
-        this.runLoop = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable runnable) {
-                Thread thread = new Thread(runnable, "RunLoop");
-                thread.setDaemon(true);
-                return thread;
-            }
-        });
+        this.runLoop = Executors.newSingleThreadScheduledExecutor(RUN_LOOP_THREAD_FACTORY);
     }
 
     public synchronized void setLogLevel(Logger.Level logLevel) {
@@ -55,19 +57,28 @@
 
     public synchronized LogWrapper getLogger(String component) {
         if (logger == null) {
-            try {
-                logger = new AndroidLogger(logLevel, debugLogComponents);
-            } catch (ClassNotFoundException e) {
-                logger = new DefaultLogger(logLevel, debugLogComponents);
-            } catch (NoSuchMethodException e) {
-                logger = new DefaultLogger(logLevel, debugLogComponents);
-            }
+            logger = createLogger();
         }
         return new LogWrapper(logger, component);
     }
 
+    /**
+     * Prefers the Android logger and falls back to the default one when it cannot be created.
+     * Only called from getLogger, with the lock held.
+     */
+    private Logger createLogger() {
+        try {
+            return new AndroidLogger(logLevel, debugLogComponents);
+        } catch (ClassNotFoundException e) {
+            // Not on Android, use the default logger below
+        } catch (NoSuchMethodException e) {
+            // Not on Android, use the default logger below
+        }
+        return new DefaultLogger(logLevel, debugLogComponents);
+    }
+
     public void runOnRunLoop(Runnable runnable) {
-        runLoop.execute(runnable);
+        runOnRunLoop(runnable, 0);
     }
 
     public void runOnRunLoop(Runnable runnable, long delayMs) {
